The tap zone that clears the message-list search field is always 100 raw pixels wide, so on a dense display it is a small target. Let a screen choose the width when it sets up the listener. Screens that choose nothing must keep today's 100 pixels.

In the search branch, a finger lift clears the text when its x is at least the width of searchEdit minus a literal 100. That number is in raw pixels, so its physical size depends on the display: at density 1 it is 100 dp, at density 3 only about 33 dp. A screen with a larger clear icon, or one that wants a more generous target, has no way to say so, because the constructor takes nothing but the activity.

I add a second constructor for MessageListActivity that also takes the zone width, and keep that width in a private field that starts at 100. The new constructor delegates to the existing one, so kind and owner are still set in a single place for this screen. Scaling 100 by the display density inside onTouch would be another way, but it would silently move the boundary for the present caller. MessageListActivity passes only itself today, and that call should keep compiling and behaving as it does. I take pixels rather than dp because getX and getWidth are already in pixels, and a caller can resolve a dimension resource before passing it.

With a field 1080 wide, a lift at x = 950 does not clear today, since the boundary is 980. With the one-argument constructor that stays so. With a width of 150 the boundary becomes 930, so the same lift empties the field, calls updateSearchIcon(false) and returns true. A lift at 920 still falls outside the zone.

The comment above the comparison names 100 as the fixed width, so it has to describe the configurable value and the default instead. I do not clamp the argument: a width larger than the field simply makes the whole field a clear zone, which is the caller's choice. A test should pin both boundaries, 979 and 980 for the default and 929 and 930 for a width of 150, all on ACTION_UP.

@@ -35,6 +35,21 @@
    */
   public final Object owner;
 
+  /**
+   * Width in pixels of the zone at the right end of the search field that clears it. Only kind 0
+   * reads it.
+   */
+  private int clearZoneWidth = 100;
+
+  /**
+   * Clears the search field like the constructor below, but with a tap zone of the given width in
+   * pixels instead of the default.
+   */
+  public ClearOrToggleTouchListener(MessageListActivity o, int clearZoneWidth) {
+    this(o);
+    this.clearZoneWidth = clearZoneWidth;
+  }
+
   public ClearOrToggleTouchListener(MessageListActivity o) {
     this.kind = 0;
     this.owner = o;
@@ -58,9 +73,9 @@
         MessageListActivity activity = (MessageListActivity) this.owner;
         // This reacts when the finger lifts, not on press.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-          // The hit zone is the last 100 pixels before the field's right edge. For example, with
-          // width = 1080, an x of 980 or more clears the field.
-          if (event.getX() >= activity.getBinding().emptyStateBinding.searchEdit.getWidth() - 100) {
+          // The hit zone is the last clearZoneWidth pixels before the field's right edge. For
+          // example, with width = 1080 and the default of 100, an x of 980 or more clears the field.
+          if (event.getX() >= activity.getBinding().emptyStateBinding.searchEdit.getWidth() - this.clearZoneWidth) {
             activity.getBinding().emptyStateBinding.searchEdit.setText("");
             activity.updateSearchIcon(false);
             return true;
